The identification example assumes every call succeeds. If useID or getResult ends with an error, it still goes on. It then fails with a NullPointerException while reading the personal data, which hides the ResultMajor that explains the failure. When that happens, the stand-in it published itself is never stopped. It also prints the word "null" in the name line whenever the allowed academic title is not returned.

Wanted: the example stops at the first step whose result is not ok and says so. It always stops its own stand-in. It ends with a failing exit status so scripted runs notice. A missing title simply does not appear.

Today main does everything in one sequence. It picks or publishes the address, builds the EID port and prints the server version. It calls useID and prints its ResultMajor, then calls getResult with session.getSession() and prints that ResultMajor too. After that it reads getPersonalData(), getDateOfBirth() and getFulfilsAgeVerification() without looking at what the two ResultMajor values said. The stand-in is stopped only by the last statement of main. Any exception on the way leaves it running, and the HTTP server behind the Endpoint probably keeps the JVM alive.

The comment before setSession already says that getResult without a valid session gets an error and no personal data. The code then does exactly the thing that comment warns about. If useID fails, the session it hands out is probably null, so getResult fails too. getPersonalData() then returns null, and data.getAcademicTitle() throws. The reader sees a stack trace instead of the error major that was printed two lines earlier.

I want the example to read as a guide to the protocol. That means checking ResultMajor after each call before anything depends on it. I considered wrapping the whole body of main in a try/finally. That would push every existing line one tab deeper for no gain in meaning. Instead I move the calls into a private static method, identify(String address), which returns false at the first step that is not ok. main keeps the choice of address and the stand-in, calls identify inside a try, and stops the stand-in in the finally. The finally covers both a false return and an exception thrown by a SOAP call. After the finally, main calls System.exit(1) when identify returned false, so a script running the example sees the failure. On success main simply returns, as it does now.

The check itself sits in a small helper, isOk. Its values are probably URIs ending in #ok, #error or similar, and only #ok means the call did what was asked. I make isOk take an Object and compare String.valueOf of it with endsWith("#ok"). That works whether the generated getter returns a String or some other wrapper, and a null major counts as not ok. I deliberately do not hard-code the full result URI. The suffix is the part that carries the meaning, and it keeps the example free of a long constant.

After useID, a major that is not ok prints a line saying no session was handed out and that getResult is not called, then returns false. After getResult, I move the getPersonalData() call below the check. The "getResult:" line is still printed first, exactly as now, and the output order does not change. A major that is not ok then prints that no personal data was returned and returns false. The date of birth and the age verification are REQUIRED, so once getResult is ok I read them as before.

The academic title is the one attribute requested as ALLOWED, and the current comment openly admits that the concatenation prints null. I replace that with a conditional. When getAcademicTitle() returns null, nothing is printed in its place. Otherwise the title is printed followed by a space. I call the getter twice rather than store it in a local, because I only know it is a reference type, probably String. The comment above setAcademicTitle then has to say that a missing title is left out rather than printed as null. The file's header comment also gets a sentence saying the run stops at the first step that is not ok and still stops the stand-in.

For an example, suppose useID answers with a major ending in #error. Today the output shows the "useID:" line with that value and then calls getResult with a null session. It probably prints an error major there, then throws a NullPointerException on data, and the stand-in keeps listening. With the new lines, the output is the "useID:" line and the sentence that getResult is not called. The stand-in is stopped in the finally and the process ends with status 1. For a second example, suppose everything succeeds but no title comes back, with given names G and family names F. Today the name line reads "null G F". Now it reads "G F". When a title T does come back, both versions print "T G F".

Callers are unaffected. main keeps its signature and nothing else in the program refers to this class, and both new methods are private. When an address is passed as the first argument, standIn stays null and the finally does nothing, as before. Only the exit status, the two new explanatory lines and the name line without the word null are new to someone running it.

A test should pin down three things. A stand-in that answers useID with an error must lead to no getResult call, a stopped endpoint and exit status 1. A successful run must print the same lines in the same order as now. A run without a title must print the name line without the word null.

@@ -2,7 +2,8 @@
  * Runs one identification against an eID-Server of interface 2.3.0, printing each step. It asks
  * for the server version, starts a session with useID, then fetches the result with getResult for
  * the same session and prints the personal data and the age check. If no address is given, it
- * publishes StandInEid230 itself and stops it at the end.
+ * publishes StandInEid230 itself and stops it at the end. A step whose ResultMajor is not ok ends
+ * the run there with exit status 1; the stand-in is stopped in that case too.
  */
 package de.pelberel.bsi.example;
 
@@ -39,6 +40,26 @@
 			standIn = StandInEidServer.publish(new StandInEid230(), port, "/eID230");
 			address = "http://127.0.0.1:" + port + "/eID230";
 		}
+		boolean identified;
+		try {
+			identified = identify(address);
+		} finally {
+			// Stopped also when a step fails or a call throws, so the port is not left open.
+			if (standIn != null) {
+				standIn.stop();
+			}
+		}
+		if (!identified) {
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Asks the eID-Server at the given address for its version, then for a session with useID and
+	 * for the result of that session with getResult, printing each step. Returns false at the first
+	 * step whose ResultMajor is not ok.
+	 */
+	private static boolean identify(String address) throws Exception {
 		// The WSDL's own address is replaced by the chosen one through ENDPOINT_ADDRESS_PROPERTY.
 		EID eid = new EID_Service(EID_Service.class.getResource("/META-INF/wsdl/TR-03130eID-Server230.wsdl")).getEIDSOAP();
 		((BindingProvider) eid).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
@@ -50,7 +71,7 @@
 		operations.setFamilyNames(AttributeRequestType.REQUIRED);
 		operations.setDateOfBirth(AttributeRequestType.REQUIRED);
 		// With ALLOWED the title is requested but not required; if it is not returned, the
-		// concatenation below prints null in its place.
+		// name line below leaves it out.
 		operations.setAcademicTitle(AttributeRequestType.ALLOWED);
 		operations.setAgeVerification(AttributeRequestType.REQUIRED);
 		UseIDRequestType request = new UseIDRequestType();
@@ -61,6 +82,10 @@
 		request.setAgeVerificationRequest(age);
 		UseIDResponseType session = eid.useID(request);
 		System.out.println("useID:           " + session.getResult().getResultMajor());
+		if (!isOk(session.getResult().getResultMajor())) {
+			System.out.println("No session was handed out; getResult is not called.");
+			return false;
+		}
 
 		// Here the user's eID-Client reads the card; then the application asks for the result.
 		GetResultRequestType resultRequest = new GetResultRequestType();
@@ -68,13 +93,24 @@
 		// personal data.
 		resultRequest.setSession(session.getSession());
 		GetResultResponseType result = eid.getResult(resultRequest);
+		System.out.println("getResult:       " + result.getResult().getResultMajor());
+		if (!isOk(result.getResult().getResultMajor())) {
+			System.out.println("No personal data was returned.");
+			return false;
+		}
 		PersonalDataType data = result.getPersonalData();
-		System.out.println("getResult:       " + result.getResult().getResultMajor());
-		System.out.println("Name:            " + data.getAcademicTitle() + " " + data.getGivenNames() + " " + data.getFamilyNames());
+		System.out.println("Name:            " + (data.getAcademicTitle() == null ? "" : data.getAcademicTitle() + " ")
+				+ data.getGivenNames() + " " + data.getFamilyNames());
 		System.out.println("Date of birth:   " + data.getDateOfBirth().getDateValue());
 		System.out.println("18 or older:     " + result.getFulfilsAgeVerification().isFulfilsRequest());
-		if (standIn != null) {
-			standIn.stop();
-		}
+		return true;
+	}
+
+	/**
+	 * Whether a ResultMajor reports success: only a value ending in #ok means the call did what was
+	 * asked; a missing value counts as failure.
+	 */
+	private static boolean isOk(Object resultMajor) {
+		return resultMajor != null && String.valueOf(resultMajor).endsWith("#ok");
 	}
 }
